When a model is added or changed, a market date that cannot be read is silently treated as "no date". The insert or update then goes ahead with 0, and the caller gets "Ok" back without knowing the date was dropped. Lenient parsing also quietly turns impossible dates such as 2021-02-30 into a different day. The add and modify actions should refuse a market date that is present but not a valid yyyy-MM-dd day. They should answer "Ko" with a distinct error key and store nothing. A missing or blank date should still mean "no date".

Today both the add and the modify branches parse `modelMarketDate` themselves. Each builds a `SimpleDateFormat("yyyy-MM-dd")` and catches `ParseException` with `e.printStackTrace()`, leaving `marketDate` at 0L. The add branch says so in its own comment: on unparseable text the insert still runs as if no date had been sent. The caller then gets `result` "Ok" with the stored `assetModel`, and the date it typed is gone. It only shows up in standard error, not in the application log. The format is also lenient by default, so an out-of-range day rolls into the next month rather than failing.

The file already has a private `getDateParameter` helper. It does the same parse but logs a warning through `logger` instead of printing a trace. Like the inline code, it cannot tell a bad date from a missing one, because both return 0. Nothing calls it. The natural fix is to let that helper report a bad date and have both branches use it. The parsing logic would then live in one place instead of three copies.

I change the helper to return a `Long`. It returns 0L when the parameter is absent or blank, the epoch milliseconds for a valid day, and null when parsing fails. The format is built with `setLenient(false)`, so "2021-02-30" or "2021-13-01" fails rather than rolling over. Blank is treated as absent on purpose. An empty form field previously threw `ParseException` and ended up as 0, and I want that case to keep meaning "no date" rather than become an error. The warning text that names the parameter stays as it is.

I considered throwing from the helper and letting the existing `catch (Exception e)` blocks handle it. That path answers `msgError` "error.default" and logs a full stack trace as an error. It would make a user typo look like a server fault and would not let the client say what was wrong. A null return checked right after the call keeps this a plain validation result.

In both branches, a null date puts `result` "Ko" and `msgError` "error.invalidDate" into `obj`, sets `data`, and breaks out of the switch before `insertAssetModel` or `updateAssetModel` is called. The `break` sits inside the try but still leaves the switch, and the writer after the switch sends `data` as usual. The now-unused `marketDateStr` locals and the inline parsing go away. In the modify branch, the date check now runs before the manufacturer is parsed. A request with both a bad date and a bad manufacturer therefore reports the date. The valid date is passed as a `Long`, which unboxes to the `long` the data manager has been receiving.

Example: `modelMarketDate=2021-03-15` gives midnight of that day in the server's default zone, before and after, and the insert proceeds unchanged. `modelMarketDate=15/03/2021` today stores 0 and answers "Ok". With the change it answers `{"result":"Ko","msgError":"error.invalidDate"}` and touches nothing. `modelMarketDate=2021-02-30` today is silently stored as 2021-03-02. After the change it is refused the same way. With no `modelMarketDate` at all, or an empty one, the value is 0 as before.

The new key "error.invalidDate" probably needs a matching message on the client side, where the "error.default" key is presumably translated. That still has to be checked. Otherwise the client may show the raw key. The header comment describing the helper must also be updated, since the helper no longer maps bad input to 0.

A test should pin down several things. An unparseable date and an impossible calendar date each give Ko with "error.invalidDate" on both /addModel and /modifyModel, and the data manager is never called. A missing or blank date still reaches the data manager with 0. A valid date reaches it with the same milliseconds as before.

@@ -5,7 +5,9 @@
  * reads request parameters and calls the data manager. It then puts "result" as "Ok" or "Ko", with
  * "msgError" on failure, into one JSONObject whose text becomes the body. A path that matches no
  * case leaves the body as the bare text "Ko". The private date helper turns a yyyy-MM-dd parameter
- * into epoch milliseconds and logs a warning on bad input.
+ * into epoch milliseconds, gives 0 when it is absent or blank, and gives null with a logged
+ * warning when it is not a valid date; the add and modify cases then answer Ko with msgError
+ * "error.invalidDate" without calling the data manager.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -82,19 +84,15 @@
 						? 0 
 						: UtilsServlet.getIntegerValueOf(modelManufacturerStr);
 				
-				String marketDateStr = request.getParameter("modelMarketDate");
-				long marketDate = 0L;
-				try {
-					// A new SimpleDateFormat is built per request, and that class is not
-					// thread-safe. The result is milliseconds since the epoch at midnight of that
-					// day in the server's default time zone, or 0 when the parameter is absent.
-					marketDate = (marketDateStr != null) 
-							? new SimpleDateFormat("yyyy-MM-dd").parse(marketDateStr).getTime()
-									: 0L;
-				} catch (ParseException e) {
-					// On unparseable text the trace goes to standard error and marketDate stays 0,
-					// so the insert still runs as if no date had been sent.
-					e.printStackTrace();
+				// Milliseconds since the epoch at midnight of that day in the server's default
+				// time zone, 0 when the parameter is absent or blank, null when it is not a date.
+				Long marketDate = getDateParameter(request, "modelMarketDate");
+				if (marketDate == null) {
+					// An unparseable market date is refused before anything is stored.
+					obj.put("result", "Ko");
+					obj.put("msgError", "error.invalidDate");
+					data = obj.toString();
+					break;
 				}
 				assetModel = dm.insertAssetModel(modelName,modelDescription,modelManufacturerId,marketDate);	
 				// A null from insertAssetModel and a thrown exception give the same Ko reply
@@ -123,16 +121,13 @@
 				String modelName = request.getParameter("modelName");
 				String modelDescription = request.getParameter("modelDescription");
 				String modelManufacturerStr = request.getParameter("modelManufacturer");
-				String marketDateStr = request.getParameter("modelMarketDate");
-				
-				long marketDate = 0L;
-				try {
-					marketDate = (marketDateStr != null) 
-							? new SimpleDateFormat("yyyy-MM-dd").parse(marketDateStr).getTime()
-									: 0L;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}				
+				Long marketDate = getDateParameter(request, "modelMarketDate");
+				if (marketDate == null) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "error.invalidDate");
+					data = obj.toString();
+					break;
+				}
 				int modelManufacturerId = (modelManufacturerStr == null) 
 						? 0 
 						: UtilsServlet.getIntegerValueOf(modelManufacturerStr);
@@ -202,19 +197,21 @@
 	/* ------------------------------------------------------------------------
 	 * getDateParameter
 	 * ------------------------------------------------------------------------ */
-	private long getDateParameter(HttpServletRequest request, String paramName) {
+	private Long getDateParameter(HttpServletRequest request, String paramName) {
 		String paramValue = request.getParameter(paramName);
-		long value = 0;
+		// An absent or blank value means no date and returns 0. Text that does not parse as a
+		// real yyyy-MM-dd day returns null, so callers can refuse it instead of storing 0.
+		if (paramValue == null || paramValue.trim().isEmpty()) {
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try {
-			// Absent and unparseable values both return 0, so a caller cannot tell a bad date from
-			// a missing one; only the warning, which names the parameter, records the difference.
-			value = (paramValue != null) 
-					? new SimpleDateFormat("yyyy-MM-dd").parse(paramValue).getTime()
-							: 0L;
+			return format.parse(paramValue.trim()).getTime();
 		} catch (ParseException e) {
 			logger.warn("Parameter '" + paramName + "' is not a valid date: " + paramValue);
-		}
-		return value;
+			return null;
+		}
 	}
 
 }
